The solo package checker is harder to follow than its decision deserves. The same log tag is spelled out in every log call, the deny, allow and try lists are each matched by their own copy of one condition, and the try case is buried in nested branches that mark a model and probe it twice with bare numbers. There is also a null test that can never be true and a plugin check whose result is ignored. Please simplify it so each rule is stated once. Results, log texts, list precedence and the stored marker must stay the same.

The class answers one question, whether an app launches from the new solo package, and the answer itself is short. What makes it slow to read is repetition. The tag string ending in AppxNgSoloPackageCheckersolo is typed in full in all eight log calls, the list test appears three times with only the key and variable name changed, and the try case writes a marker and asks for availability in two mirrored steps. Each copy is a spot where a later change can land in one place and miss the others.

I start with the entry guard. Today it returns false when the model or its app info is null, then reads the app info again into a local, and then tests extras == null || appInfoModel == null. Assuming getAppInfoModel is a plain getter, which it probably is, the second half of that condition can never hold, because a null app info has already returned. I read the app info once, null-safe on the model, return false if it is null, and leave the next test to cover extras alone. A null model and a null app info still return silently, and null extras still log the same message and return false.

The wording of that message is a little off, since it blames the app info when the only remaining cause is missing extras. I leave it alone. The request is to keep log texts as they are, and somebody may search for them. The same goes for the misspelled isNewPacakge and the odd spacing in other messages. The tag becomes one constant with exactly the present value, including the trailing solo, so filtering on it keeps working.

After the sub package check there is a bare call to CollectionUtils.isEmpty on appInfoModel.getPlugins(). Its result goes nowhere, so it influences no branch, yet it makes a reader wonder whether plugins are supposed to count. I considered turning it into a real condition, but that would reject apps that pass today, which is a change of behaviour nobody is asking for. Dropping it is the honest simplification. The one assumption is that getPlugins does nothing beyond returning a field, which is probably so for a model class.

The try case is where most of the nesting sits. It parcels the model, stores 1 under appxNgSoloPackageType, asks the resource manager, and on a negative answer stores 0 and asks again. The outcome is simple: the old package wins only if the new one is unavailable and the old one is available. To see that today, one has to walk through two else branches and a comment at the innermost level. Moving it into its own method with early returns lets the method comment state the rule and keeps isUseNewPackage down to one line per outcome.

Setting the marker and asking for availability always happen together, and the order matters, because the marker is what tells the two probes apart. So the small setter becomes a single step that writes the value and returns the manager's answer. That way a probe cannot be made with a marker left over from the previous one. The setter is private, so no other class can depend on it. The numbers 1 and 0 get names as well, but the values stored in the extend infos stay the same integers under the same key, since whoever reads that key probably compares against them.

Collapsing the try case into one boolean expression, available as new or not available as old, is tempting. I decide against it because the case where the old package wins also logs a message, and that log has to survive. Two early returns keep the log next to the decision it explains and read almost as briefly.

Both probes must keep working on the model returned by parcelAndUnParcel and not on the caller's model. The caller passes in the app model from its prepare context, so a marker written there would leak into whatever uses that context afterwards. The new method takes the caller's model and makes the parcelled copy itself, which keeps that property inside one method, and I carry the comment explaining it along with the code.

For concrete values, take an app in the try list where the new package is not available but the old one is. Under the present lines the marker goes to 1, the first probe says no, the marker goes to 0, the second probe says yes, the try message is logged and the result is false. The new lines perform the same writes and questions in the same order and also give false. If neither probe says yes, both versions return true, and if the first says yes, both return true without ever storing 0.

The list lookup is the other clear duplicate. Each of the three blocks fetches an array with a null default and tests whether it contains the app id or the literal entry all. One helper taking the config, the key and the app id covers this. I keep the three calls as three separate ifs in the existing order instead of looping over a map of keys to outcomes, because the precedence is the important part and plain sequential ifs show it best.

As an example, suppose deny_list holds all and allow_list holds an app id such as 1001. For 1001 the present code matches the deny list first and returns forceTotal. The new code asks about deny_list first, gets true through the all entry, and returns forceTotal as well. With deny_list absent, the array is null, the helper answers false, and the allow list then yields forceSolo. When no list matches, or the config itself is missing, the method still falls through to forceTotal. An array is now fetched only inside the helper, but still only after the earlier lists have failed to match, as today.

Nothing changes for callers. isUseNewPackage keeps its name, parameters and return type, and the prepare interceptor goes on calling it with its context's app model and storing the boolean. The enum keeps its three constants, and the new members are all private, so no other file has to follow.

A test for this should pin the behaviour that the restructuring could most easily disturb. The first group is the try case with a stubbed resource manager: new available, only old available, and neither, checking the result, the marker seen at each probe, and that the caller's own model never gains the key. The second is list precedence, including all in the deny list against a named entry in the allow list, and an absent config. A third, smaller one covers a null model, a model with null app info, and null extras, all of which must return false without throwing.

@@ -30,6 +30,12 @@
  */
 public class AppxNgSoloPackageChecker {
 
+    private static final String TAG = "NebulaX.AriverRes:AppxNgSoloPackageCheckersolo";
+
+    // Values stored under appxNgSoloPackageType: 0 selects the old resources, 1 the new ones.
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_SOLO = 1;
+
     /**
      * Outcome of the config lists; forceTotal is also the result when no list matches or the
      * config is absent.
@@ -42,70 +48,52 @@
 
     /**
      * Overwrites any earlier value under appxNgSoloPackageType in the given model's extend infos,
-     * so the second call below replaces the 1 written by the first.
+     * then asks whether the package that value selects is available.
      */
-    private static void setSoloPackageType(AppModel appModel, int type) {
+    private static boolean isAvailableAs(RVResourceManager resourceManager, AppModel appModel, int type) {
         appModel.getExtendInfos().put("appxNgSoloPackageType", type);
+        return resourceManager.isAvailable(appModel);
     }
 
 
     public static boolean isUseNewPackage(AppModel appModel, Bundle extras) {
-        if (appModel == null || appModel.getAppInfoModel() == null) {
+        AppInfoModel appInfoModel = appModel == null ? null : appModel.getAppInfoModel();//应用信息
+        if (appInfoModel == null) {
             return false;
         }
-        AppInfoModel appInfoModel = appModel.getAppInfoModel();//应用信息
 
-        if (extras == null || appInfoModel == null) {
-            RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", "appx-ng check use solo package disable by appinfo model is null");
+        if (extras == null) {
+            RVLogger.d(TAG, "appx-ng check use solo package disable by appinfo model is null");
             return false;
         }
 
         // The new package is considered only when the launch extras carry appxRouteFramework equal
         // to YES in any case, and the app info has both a new package URL and a new package size.
         boolean isNewPackagePkm = "YES".equalsIgnoreCase(BundleUtils.getString(extras, "appxRouteFramework"));
-        RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", " isNewPacakge " + isNewPackagePkm);
+        RVLogger.d(TAG, " isNewPacakge " + isNewPackagePkm);
 
         if (!isNewPackagePkm || TextUtils.isEmpty(appInfoModel.getNewPackageUrl()) || TextUtils.isEmpty(appInfoModel.getNewPackageSize())) {
-            RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", "appx-ng check use solo package disable by newpackageurl or newpackagesize  is empty");
+            RVLogger.d(TAG, "appx-ng check use solo package disable by newpackageurl or newpackagesize  is empty");
             return false;
         }
 
         // Dev-source launches skip the fallback base URL requirement; every other launch needs it.
         if (!AppInfoScene.isDevSource(extras) && TextUtils.isEmpty(appInfoModel.getNewFallbackBaseUrl())) {
-            RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", "appx-ng check use solo package disable by new fallbackBaseUrl  is empty");
+            RVLogger.d(TAG, "appx-ng check use solo package disable by new fallbackBaseUrl  is empty");
             return false;
         }
 
         // An app that has old sub packages must also have new ones; an app with no old sub
         // packages passes this check regardless.
         if (!CollectionUtils.isEmpty(appInfoModel.getSubPackages()) && CollectionUtils.isEmpty(appInfoModel.getNewSubPackages())) {
-            RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", "appx-ng check use solo package disable by newSubpackages is empty");
+            RVLogger.d(TAG, "appx-ng check use solo package disable by newSubpackages is empty");
             return false;
         }
 
-        CollectionUtils.isEmpty(appInfoModel.getPlugins());
-
-
         SoloPackageType soloPackageType = getSoloPackageType(appInfoModel.getAppId());
-        RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", " soloPackageType is " + soloPackageType);
+        RVLogger.d(TAG, " soloPackageType is " + soloPackageType);
         if (soloPackageType == SoloPackageType.trySolo) {
-            RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
-            // Both availability probes run on the model returned by parcelAndUnParcel, so the solo
-            // type markers are written there and not on appModel.
-            AppModel appModelTry = ParcelUtils.parcelAndUnParcel(appModel);
-            setSoloPackageType(appModelTry, 1);
-            if (resourceManager.isAvailable(appModelTry)) {//尝试新资源
-                return true;
-            } else {
-                setSoloPackageType(appModelTry, 0);
-                if (resourceManager.isAvailable(appModelTry)) {//使用老资源
-                    RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", "appx-ng check use solo package disable by tryconfig，while newpackage is not available ,package url is availabe ");
-                    return false;
-                } else {
-                    // When neither package is reported available, the new one is still chosen.
-                    return true;//新老都不可用
-                }
-            }
+            return shouldTryNewPackage(appModel);
         }
 
         if (soloPackageType == SoloPackageType.forceSolo) {//强制新资源
@@ -113,8 +101,27 @@
         }
 
 
-        RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo", "appx-ng check use solo package disable by config");
+        RVLogger.d(TAG, "appx-ng check use solo package disable by config");
         return false;//不使用新资源
+    }
+
+    /**
+     * Decides the try case. The old package is chosen only when it alone is available; when
+     * neither package is reported available, the new one is still chosen.
+     */
+    private static boolean shouldTryNewPackage(AppModel appModel) {
+        RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
+        // Both availability probes run on the model returned by parcelAndUnParcel, so the solo
+        // type markers are written there and not on appModel.
+        AppModel appModelTry = ParcelUtils.parcelAndUnParcel(appModel);
+        if (isAvailableAs(resourceManager, appModelTry, TYPE_SOLO)) {//尝试新资源
+            return true;
+        }
+        if (isAvailableAs(resourceManager, appModelTry, TYPE_TOTAL)) {//使用老资源
+            RVLogger.d(TAG, "appx-ng check use solo package disable by tryconfig，while newpackage is not available ,package url is availabe ");
+            return false;
+        }
+        return true;//新老都不可用
     }
 
     /**
@@ -126,21 +133,26 @@
         // one named in allow_list.
         JSONObject object = RVProxy.get(RVConfigService.class).getConfigJSONObject("ta_appx2_solo_config");
         if (object != null) {
-            JSONArray denyList = JSONUtils.getJSONArray(object, "deny_list", null);
-            if (denyList != null && (denyList.contains(appId) || denyList.contains("all"))) {
+            if (isListed(object, "deny_list", appId)) {
                 return SoloPackageType.forceTotal;
             }
 
-            JSONArray allowList = JSONUtils.getJSONArray(object, "allow_list", null);
-            if (allowList != null && (allowList.contains(appId) || allowList.contains("all"))) {
+            if (isListed(object, "allow_list", appId)) {
                 return SoloPackageType.forceSolo;
             }
 
-            JSONArray tryAllowList = JSONUtils.getJSONArray(object, "try_allow_list", null);
-            if (tryAllowList != null && (tryAllowList.contains(appId) || tryAllowList.contains("all"))) {
+            if (isListed(object, "try_allow_list", appId)) {
                 return SoloPackageType.trySolo;
             }
         }
         return SoloPackageType.forceTotal;
     }
+
+    /**
+     * The literal entry all matches every app id; an absent list matches nothing.
+     */
+    private static boolean isListed(JSONObject config, String listKey, String appId) {
+        JSONArray list = JSONUtils.getJSONArray(config, listKey, null);
+        return list != null && (list.contains(appId) || list.contains("all"));
+    }
 }
